Topic search builds every topic row as unselected, whatever the user has already picked. If a search brings back a chosen topic, or a later page contains it, the row shows it as not chosen. That contradicts the user's own selection and invites picking the topic again.

Let the code that maps a page of search results say which rows are already selected, by row id, and have those rows start selected. Ids that match nothing on the page must be harmless. Callers that supply no selection must keep getting exactly what they get today, with every row unselected.

The gap sits in the `TopicSelectItem` branch of `mapToSearchItems`. That branch builds a `ListItemModel` around a `TopicSelectItemView.Content`, and it sets `isSelected` to the literal `false`. The row type clearly has a notion of selection, but the mapper has no input from which to work it out. Its only parameter is `res`, the page of results, so the current choice never reaches the place where the row is made.

This matters because mapping happens once per page, while a selection probably outlives a single page. When a user picks a topic and then searches again, the same topic can come back as a fresh `TopicSelectItem`, and the mapper turns it into a fresh row that is unselected. The screen may patch the rows after mapping, but I would have to check that in the view model. In any case, a model that starts out wrong and is corrected later is a weaker arrangement than one that is right when it is created.

Consider a page with a topic whose id is "t1", an article, and a topic whose id is "t2", while the user has already chosen "t2". Under the present lines the article maps to null and the result has two rows, "t1" and "t2", both with `isSelected` equal to `false`. With the selection passed in as a set containing "t2", the same page still gives two rows in the same order, but "t1" has `isSelected` equal to `false` and "t2" has it equal to `true`. If the same page is mapped without a selection, both rows are unselected, exactly as they are now.

I pass the selection as a second parameter, `selectedIds`, a `Set<String>` that defaults to `emptySet()`. The view model `BditTopicTagSearchVM` calls `TopicResultItemMapper.mapToSearchItems(result)` with one argument, and that call still compiles and still gets unselected rows. The screen can start supplying its selection whenever it is ready. I prefer the default to a separate function with a second name, because there is only one mapping here and the selection is merely an extra input to it.

A set fits better than a list or a predicate. The mapper asks only whether an id is in the selection, once per topic row, and a set states that intent and answers it cheaply. A predicate would be more flexible, but it would let a caller hide arbitrary logic inside the mapping, and nothing in this code needs that. Keeping the selection inside the object is not an option I want either: `TopicResultItemMapper` is a singleton, so remembered ids would leak from one search screen to the next.

The choice of id needs care. The row takes its id from the search item itself, through `(it as r3.EmptyState).id`, and not from the topic data returned by `it.topic().info().data()`. I compare the selection against that same item id, so a caller can collect ids straight from the rows it has received. Whether the item id always equals the id of the underlying topic is something I still have to check. For that reason the KDoc says plainly that the ids are row ids, so nobody assumes they come from the topic data. I type them as `String`, which is probably what the item id is, given that the group id beside it is a string literal.

The row construction is already the deepest part of the function: a model inside a model inside a `when` branch inside a lambda. Adding the membership test there would bury the one decision that now depends on the caller. I move the construction into a private `createTopicRow`, which takes the item and the finished `isSelected` value. The branch then reads as a single decision, and the helper only assembles the row. The id, the type, the `createTopicItemModel` call with its `statTarget`, and the position all carry over with the same values.

Some edge cases follow from the membership test. An id in the selection that has no row on the page is simply never asked about, so a caller can hand over its whole selection for every page without trimming it. If the selection holds the id of an article, nothing happens, because the article branch does not build a row at all. An empty page creates no group even when the selection is not empty, since the group still depends on `searchItems` having content. If two topic items on one page share an id, both rows start selected, which is consistent.

The comments have to move along with the behaviour. The remark that each row starts unselected becomes false, so it goes, and the helper describes where the selected state comes from. The file header gains a sentence on the same point, and the comment above the group notes that selected ids never create a row by themselves. The cursor still goes into the `ListPage` untouched, so paging is not affected by the selection.

A test should pin the "t1", article, "t2" page in both forms: with "t2" selected, only the second row is selected, and with the argument omitted, neither row is. It should also check that row order, ids and positions are the same in the two results. A further case should pass a selection that matches nothing together with a page that has only an article, and expect an empty item array and the cursor that came in.

@@ -1,6 +1,7 @@
 /*
  * Converts one page of search results into a paged list page that holds at most one grid group of
- * topic rows. Only topic select items become rows, and every other result kind is dropped. The
+ * topic rows. Only topic select items become rows, and every other result kind is dropped. Rows
+ * whose ids the caller names as selected start selected, and all other rows start unselected. The
  * page cursor is passed through unchanged, so paging continues even when no rows are left.
  */
 package com.meltatra.longtunman.feature.topic.topicSearch.vm
@@ -26,7 +27,18 @@
 
 internal object TopicResultItemMapper {
 
-    fun mapToSearchItems(res: AccountItem): PagedListViewModel.ListPage {
+    /**
+     * Maps the result page [res] to a list page.
+     *
+     * [selectedIds] holds the ids of the rows that start selected. These are row ids, which are
+     * the ids of the search items themselves, not ids read from the topic data. Ids that match
+     * no row on this page are ignored, so a caller can pass its whole selection for every page.
+     * Without this argument every row starts unselected.
+     */
+    fun mapToSearchItems(
+        res: AccountItem,
+        selectedIds: Set<String> = emptySet()
+    ): PagedListViewModel.ListPage {
         val itemList = arrayListOf<EmptyState>()
         if (res.items.isNotEmpty()) {
             // mapNotNull keeps the result order and drops the null branches; for example, a page
@@ -34,19 +46,10 @@
             val searchItems = res.items.mapNotNull { it: r3.EmptyState ->
                 return@mapNotNull when (it) {
                     is TopicSelectItem -> {
-                        // Each row uses the item's own id and position and starts unselected.
-                        val topicInfo = it.topic().info().data()
-                        ListItemModel(
-                            id = (it as r3.EmptyState).id,
-                            type = TopicSearchAdapter.SearchItemType.TOPIC_SELECT_ITEM,
-                            data = TopicSelectItemView.Content(
-                                model = createTopicItemModel(
-                                    item = topicInfo,
-                                    statTarget = "::NoStatTarget::"
-                                ),
-                                isSelected = false,
-                                position = it.position()
-                            )
+                        // The selection is matched against the same id that the row carries.
+                        createTopicRow(
+                            item = it,
+                            isSelected = (it as r3.EmptyState).id in selectedIds
                         )
                     }
                     is ArticleItem -> {
@@ -78,7 +81,7 @@
                 }
             }
             // The group is added only when at least one topic row exists, so a page with only
-            // other kinds gives an empty array.
+            // other kinds gives an empty array. Selected ids never create a row by themselves.
             if (searchItems.isNotEmpty()) {
                 itemList.add(
                     ListGroupModel(
@@ -93,5 +96,19 @@
         return PagedListViewModel.ListPage(itemList.toTypedArray(), res.cursor)
     }
 
-
+    // Builds the row for one topic. The row uses the item's own id and position, and the caller
+    // decides whether it starts selected.
+    private fun createTopicRow(item: TopicSelectItem, isSelected: Boolean) =
+        ListItemModel(
+            id = (item as r3.EmptyState).id,
+            type = TopicSearchAdapter.SearchItemType.TOPIC_SELECT_ITEM,
+            data = TopicSelectItemView.Content(
+                model = createTopicItemModel(
+                    item = item.topic().info().data(),
+                    statTarget = "::NoStatTarget::"
+                ),
+                isSelected = isSelected,
+                position = item.position()
+            )
+        )
 }
